The chat list can only show progress at one end. While older messages are being fetched, a loading row appears before the messages. When newer messages are being fetched, for example after the list has been opened away from the latest message, nothing in the list shows that more is coming. The list should be able to show a loading row after the last message while newer messages load. Existing callers that know only about older messages must keep working and see exactly what they see today. With no messages at all, only one loading row should appear.

Today `invoke` builds the lazy column in two steps. If `isLoadingOlder` is set, it adds a row under the key "loading-older" with `SettingKeys.loadingOlderItem` through `B.k_2.F`. Then it adds `messageList.size()` message items through `lazyListBuilder.G`, and `MessageListItem` draws each one. The class gets exactly one boolean about loading, so there is only one place where a progress row can appear. That is the gap: the list has no way to show that content past the last message is still on its way.

I keep the feature inside this class because its job is to decide which rows the column holds and in what order. The loading row is already built here from a shared content value, so a second row at the other end belongs next to the first. I reuse `SettingKeys.loadingOlderItem` as the content of the new row, called the same way as the existing one. It is only a progress row, so the same drawing fits both ends. Adding a separate indicator would mean defining content this class does not own.

The new state needs a field, `isLoadingNewer`. The one caller I know of builds the object with fifteen positional arguments ending in the older-loading flag, and that call must keep compiling and behaving as before. I therefore do not change the present constructor's signature. It becomes a thin delegate that passes `false` for the new flag to a second constructor taking one more trailing boolean. The second constructor carries the body: `super(1)` and all the assignments. I keep the argument order of the old constructor so the delegation is a plain pass-through, and the new flag goes last so callers that adopt it change only the end of their call.

In `invoke`, the new row goes after the `G` call and before the return, so it follows the last message. It uses the key "loading-newer". That key differs from "loading-older". It probably does not clash with message keys either, since those come from `B0.X_2(messageList, 6)` and are most likely derived from message data rather than free strings. That still has to be checked if message keys can ever be arbitrary text. The header comment says the column holds an optional loading row first and then the messages, and the comment above the older row says the row sits at the start. I rewrite both so they describe the possible trailing row too.

The edge case is an empty list with both flags set. Without a guard, the column would hold two loading rows one after the other and nothing between them, which looks like a glitch. So the trailing row is added only when `isLoadingNewer` is true and it is not the case that `isLoadingOlder` is set while `messageList` is empty. If only `isLoadingNewer` is set and the list is empty, the single trailing row is the only content, which is the wanted signal.

Some examples. With three messages, `isLoadingOlder` false and the new flag true, the present code gives three message items and nothing else. The new code gives those three items followed by the "loading-newer" row. With an empty list and both flags true, the present code gives just the "loading-older" row, and the new code gives the same single row. Any object built through the old constructor has `isLoadingNewer` false, so its rows are exactly as today.

A test should pin down several cases on a recording list builder. The old constructor never adds a "loading-newer" row. The new constructor adds it after all message items when the list is non-empty. The new constructor also adds it when the list is empty and only newer messages load. With an empty list and both flags set, exactly one loading row appears, the older one. The ordering matters as well: "loading-older" comes first, then the messages, then "loading-newer".

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with chat content: an optional loading row first, then one item per message
- * whose drawing is delegated to MessageListItem. All shared state, labels and callbacks received
- * here are passed through unchanged to each item.
+ * whose drawing is delegated to MessageListItem, then an optional loading row after the last
+ * message while newer messages load. All shared state, labels and callbacks received here are
+ * passed through unchanged to each item.
  */
 package app.chat.ui;
 
@@ -9,6 +10,7 @@
 
 public final class MessageListContent extends kotlin.jvm.internal.Lambda<Object> implements I2.c_2 {
     public final boolean isLoadingOlder;
+    public final boolean isLoadingNewer;
     public final List messages;
     public final String todayLabel;
     public final String yesterdayLabel;
@@ -25,8 +27,15 @@
     public final I2.e_2 onReactionClick;
 
     public MessageListContent(B.G_2 listState, I2.c_2 onMediaAction, I2.e_2 onReactionClick, T.a0_2 selectedMessage, T.a0_2 replyTarget, T.a0_2 mediaViewerState, T2.y_2 scope, Integer currentUserId, String todayLabel, String yesterdayLabel, String baseUrl, List messages, MessageBubbleColors messageStyle, MessageTextStyle playerState, boolean isLoadingOlder) {
+        this(listState, onMediaAction, onReactionClick, selectedMessage, replyTarget, mediaViewerState, scope, currentUserId, todayLabel, yesterdayLabel, baseUrl, messages, messageStyle, playerState, isLoadingOlder, false);
+    }
+
+    // Same as above, but can also show a loading row after the last message while newer messages
+    // are being fetched.
+    public MessageListContent(B.G_2 listState, I2.c_2 onMediaAction, I2.e_2 onReactionClick, T.a0_2 selectedMessage, T.a0_2 replyTarget, T.a0_2 mediaViewerState, T2.y_2 scope, Integer currentUserId, String todayLabel, String yesterdayLabel, String baseUrl, List messages, MessageBubbleColors messageStyle, MessageTextStyle playerState, boolean isLoadingOlder, boolean isLoadingNewer) {
         super(1);
         this.isLoadingOlder = isLoadingOlder;
+        this.isLoadingNewer = isLoadingNewer;
         this.messages = messages;
         this.todayLabel = todayLabel;
         this.yesterdayLabel = yesterdayLabel;
@@ -47,8 +56,9 @@
     public final Object invoke(Object obj) {
         B.k_2 lazyListBuilder = (B.k_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
-        // The loading row is added before the messages, so while older messages load it sits at
-        // the start of the list under the key loading-older.
+        // The older loading row is added before the messages, so while older messages load it sits
+        // at the start of the list under the key loading-older. A second loading row for newer
+        // messages may follow the messages at the end of the list.
         if (isLoadingOlder) {
             B.k_2.F(lazyListBuilder, "loading-older", SettingKeys.loadingOlderItem, 2);
         }
@@ -61,6 +71,12 @@
                 new B0.X_2(messageList, 6),
                 new B0.X_2(messageList, 7),
                 new b0.a_2(-1091073711, new MessageListItem(messageList, messageList, todayLabel, yesterdayLabel, currentUserId, selectedMessage, messageStyle, baseUrl, replyTarget, onMediaAction, playerState, mediaViewerState, scope, listState, onReactionClick), true));
+        // While newer messages load, a loading row follows the last message under the key
+        // loading-newer. With no messages and the loading-older row already shown, one row is
+        // enough, so the second one is left out.
+        if (isLoadingNewer && !(isLoadingOlder && messageList.isEmpty())) {
+            B.k_2.F(lazyListBuilder, "loading-newer", SettingKeys.loadingOlderItem, 2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
